The pay lines of a paycheck view carry hours and amounts only as display text, and the model offers no totals. Any screen that wants a subtotal under a section, or a grand total under all sections, has to walk the rows and turn text such as "2,000.00" into numbers itself.

Please make totals of current hours, current amount, year-to-date hours and year-to-date amount available for one section and for all sections together. They must be exact to the cent. Blank values count as nothing, and unreadable text must never yield a wrong total. Existing stored values and accessors stay unchanged.

The model today is a pure holder. The opening comment says so outright: a row holds hours, rate and amount as strings, nothing computes or checks a value, and each field holds only what its setter was given. That is fine for showing a row, but a paycheck view usually needs a line underneath the rows as well, and the model has nothing to offer for it.

The cause of the awkwardness is the string type. A caller who wants a section subtotal has to fetch the section's details, fetch the list from those, loop, and parse each text. The natural first attempt, passing the text straight to a number parser, fails on a value like "2,000.00" because of the grouping comma. Each screen would have to rediscover that, and two screens could easily settle on different rules for blanks or negatives.

I want the totals to live next to the rows, because this file already owns the shape they are computed from. PayAdviceHeader keeps a PayAdviceDetailSections in a field and takes one through its setter, so the whole list of sections already travels as one object. Asking that object for its totals is the shortest path for whoever holds it.

The first choice is which columns to add up. Current hours, current amount, year-to-date hours and year-to-date amount are additive across pay codes. A rate is not: the sum of two hourly rates means nothing. Leave hours used and available belong to whatever leave the row describes, and adding balances of different kinds would give a figure nobody can use. So I total four columns and leave the other three alone, and the comment on the result type says why.

The second choice is the number type. Double would be shorter, but cents do not have exact binary representations and a long column can drift. BigDecimal adds decimal text exactly and keeps the scale, so "80.00" and "5.50" give 85.50 rather than something that needs rounding. It is in the standard library, so one import is enough. I return numbers rather than formatted text, since how a total is displayed is the screen's decision.

For structure I prefer one small result object with four getters over four separate sum methods repeated at each level. The walk is then written once: the row adds its own four values to a running result, the details object passes that result to each row, and the section passes it to its details. The section and the outer object each start a fresh result and hand it down. A grand total is therefore the same additions carried over more rows, and it cannot disagree with the subtotals.

I considered changing the row fields themselves to numbers. That would break every caller that sets or reads a string, and it would lose the text as it arrived. I also considered storing the totals in fields beside the list. Then every call on any row that sets an hours or amount value could make them stale, and a field-based serializer would probably start writing them out. Computing on request avoids both, and I name the public methods without a get prefix so that a getter-based mapper is unlikely to take them for properties. The existing types gain no fields at all.

Take a section with two rows. The first has current hours "80.00" and current amount "2,000.00"; the second has "5.50" and "206.25". Under the present lines the caller gets those four strings back and nothing more, and new BigDecimal("2,000.00") throws NumberFormatException. Under the new lines the section's totals report 85.50 hours and an amount of 2206.25. If the first row's year-to-date amount is "24,000.00" and the second row's is empty, that column reports 24000.00.

Now add a second section holding one row whose current amount is "(45.10)" and whose other values were never set. Its own totals are -45.10 for the current amount and 0 for the other three. The totals over both sections give 2161.15 for the current amount, while current hours stay at 85.50. Parentheses are a common way to print a negative amount on a statement, so I read them as a minus sign, alongside an ordinary leading minus. A dollar sign is dropped wherever it stands, so "-$45.10" reads the same way.

Blank and unreadable have to be told apart. The row fields have no initializers, so a column that does not apply to a row is simply null, and an empty string means the same to a reader. Both count as zero. Text such as "N/A", or a lone "$", is different: something was said and I cannot read it. Skipping it would print a total that looks right and is not, which is the worst outcome on a paycheck. I let the NumberFormatException out and document it, so the caller can choose to show no total. The blank check runs on the text before the dollar sign is stripped; otherwise a lone "$" would pass as zero.

That choice has a price. One unreadable value in any of the four columns means no totals at all for that section, and none for the whole list either. Reporting each column separately as missing would be gentler, but it would hand out null numbers that callers forget to check. I take the stricter behaviour, and the stored strings remain available for display whatever happens to the totals.

Unset containers need an answer too. The sections list, a section's details and the list of rows all start as null when nobody has set them, and an empty paycheck is a legitimate state. Each level treats its missing part as having no rows, so the totals come back as zeros. A null element inside a list is another matter; that is a malformed list, and I do not hide it. Commas are treated purely as grouping, so a decimal comma such as "1,5" would read as 15. The dollar sign I strip assumes the same convention, and the actual texts the server sends still have to be checked against it.

There is a naming trap in this file that shapes the code. The fields PayAdviceDetail, Details and PayAdviceDetailSection carry the same names as their types. In a loop header the first occurrence is read as a type and the one after the colon as the field, so that works. A static call written through such a name, however, would resolve to the field. I therefore put the text parsing in a private static method of the outermost class and call it by its simple name from the row. The opening comment also has to change, because it claims that nothing here computes a value; the setters still do not, and it should say exactly that.

Tests should pin the two-row section above, the combined result of 2161.15, and a section whose details were never set giving zeros. They should cover null, an empty string and spaces all counting as nothing, and "N/A" raising NumberFormatException. One more check is worthwhile: after asking for totals, the row getters still return the very strings that were set, comma included. Comparisons should use compareTo or the exact scale, since BigDecimal equality treats 0 and 0.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Models the pay lines of a paycheck view as a list of named sections, each with a Details object
  * listing PayAdviceDetail rows. A row holds a pay code with current hours, rate and amount,
- * year-to-date hours and amount, and leave hours used and available, all as strings. Nothing here
- * computes or checks a value. For example, a current amount is not derived from hours times rate;
- * each field holds only what its setter was given.
+ * year-to-date hours and amount, and leave hours used and available, all as strings. The setters
+ * neither compute nor check a value. For example, a current amount is not derived from hours times
+ * rate; each field holds only what its setter was given. The only arithmetic is in the totals,
+ * which add up hours and amounts over the rows of one section or of all sections when asked.
  */
 package com.valvizo.benefitfocusapp.model.appbuilder.PayCheckPresentment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -95,6 +97,16 @@
 
                 public void setYTDHours(String YTDHours) {
                     this.YTDHours = YTDHours;
+                }
+
+                /**
+                 * Adds the hours and amounts of this row to the running totals.
+                 */
+                void addTo(PayAdviceDetailTotals totals) {
+                    totals.CurrentAmount = totals.CurrentAmount.add(toNumber(CurrentAmount));
+                    totals.CurrentHours = totals.CurrentHours.add(toNumber(CurrentHours));
+                    totals.YTDAmount = totals.YTDAmount.add(toNumber(YTDAmount));
+                    totals.YTDHours = totals.YTDHours.add(toNumber(YTDHours));
                 }
 
                 /**
@@ -125,6 +137,17 @@
             public void setPayAdviceDetail(ArrayList<PayAdviceDetail> payAdviceDetail) {
                 PayAdviceDetail = payAdviceDetail;
             }
+
+            /**
+             * Adds every row to the running totals. A list that was never set has no rows.
+             */
+            void addTo(PayAdviceDetailTotals totals) {
+                if (PayAdviceDetail != null) {
+                    for (PayAdviceDetail row : PayAdviceDetail) {
+                        row.addTo(totals);
+                    }
+                }
+            }
         }
 
         Details Details;
@@ -149,7 +172,52 @@
             SectionName = sectionName;
         }
 
+        /**
+         * Adds up the rows of this section as they are now. Nothing is stored, so later changes
+         * to the rows show up in the next call.
+         *
+         * @throws NumberFormatException if an hours or amount text is neither blank nor a number
+         */
+        public PayAdviceDetailTotals totals() {
+            PayAdviceDetailTotals totals = new PayAdviceDetailTotals();
+            addTo(totals);
+            return totals;
+        }
+
+        void addTo(PayAdviceDetailTotals totals) {
+            if (Details != null) {
+                Details.addTo(totals);
+            }
+        }
+
         String SectionName;
+    }
+
+    /**
+     * Sums of the columns that can be added up across pay codes. Rates and leave hours are left
+     * out, because a sum of rates or of different leave balances has no meaning.
+     */
+    public static class PayAdviceDetailTotals {
+        public BigDecimal getCurrentAmount() {
+            return CurrentAmount;
+        }
+
+        public BigDecimal getCurrentHours() {
+            return CurrentHours;
+        }
+
+        public BigDecimal getYTDAmount() {
+            return YTDAmount;
+        }
+
+        public BigDecimal getYTDHours() {
+            return YTDHours;
+        }
+
+        BigDecimal CurrentAmount = BigDecimal.ZERO;
+        BigDecimal CurrentHours = BigDecimal.ZERO;
+        BigDecimal YTDAmount = BigDecimal.ZERO;
+        BigDecimal YTDHours = BigDecimal.ZERO;
     }
 
     public ArrayList<PayAdviceDetailSection> getPayAdviceDetailSection() {
@@ -160,5 +228,35 @@
         PayAdviceDetailSection = payAdviceDetailSection;
     }
 
+    /**
+     * Adds up the rows of all sections as they are now.
+     *
+     * @throws NumberFormatException if an hours or amount text is neither blank nor a number
+     */
+    public PayAdviceDetailTotals totals() {
+        PayAdviceDetailTotals totals = new PayAdviceDetailTotals();
+        if (PayAdviceDetailSection != null) {
+            for (PayAdviceDetailSection section : PayAdviceDetailSection) {
+                section.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a display text as a number. Null and blank count as zero, dollar signs and grouping
+     * commas are dropped, and parentheses mean a negative value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.replace("$", "").replace(",", "").trim();
+        if (number.startsWith("(") && number.endsWith(")")) {
+            number = "-" + number.substring(1, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
+
     ArrayList<PayAdviceDetailSection> PayAdviceDetailSection;
 }
